When a popup button is written as JSON, every property that is null still appears as a key with a JSON null. A button that only sets a text colour therefore comes out with three null keys next to the one that matters. Reading already treats a missing key and a JSON null alike, so those keys carry no information for our own reader. Callers should be able to choose a compact form that leaves out the button's null properties, usable wherever the current adapter is. Anyone who does not ask for it must keep getting all four keys, in the same order.

Today toJson in ButtonAdapter writes textColor, backgroundColor, action and subscriptionProductTarget unconditionally. Each writer.name call is followed by a call to an adapter that accepts null, so a null property becomes a key with a JSON null. The header comment states this as the contract. It also states that a missing key and a JSON null both leave the property null when reading. The written form is therefore more verbose than this adapter's own reader needs, and a caller has no way to ask for anything shorter.

The default cannot simply change. OverlayFragmentAdapter writes its buttons through ButtonAdapter.obj().nullable().list(), and whatever consumes that JSON may distinguish an explicit null from an absent key. I can't rule that out from here, so the compact form has to be something a caller selects, and ButtonAdapter itself must go on emitting all four keys.

The shape of the choice follows from how the adapter is used. ButtonAdapter is a Kotlin object, referred to by its bare name, so turning it into a class with a constructor flag would break that expression. An extra parameter on toJson would not help either, because toJson overrides the Adapter interface, and wrappers such as obj() and list() would only ever call the interface's version. A second Adapter for the same Button type fits better, because it can be wrapped in exactly the same way. I nest it as ButtonAdapter.OmitNulls, which keeps it next to the behaviour it varies.

I don't want two copies of the field list on the writing side. The four writes move into a private writeFields function with an includeNulls parameter, and each name and value pair sits behind the condition includeNulls || property != null. The name and its value have to be skipped together, because a name without a value would leave the writer in an invalid state. ButtonAdapter.toJson passes true, so every condition holds and the sequence of writer calls is the one it makes now. OmitNulls.toJson passes false. OmitNulls.fromJson delegates to ButtonAdapter.fromJson, so both adapters accept the same input.

Take a Button whose textColor is "#FFFFFF" and whose other three properties are null, written through obj() so that the braces are there. The present code gives {"textColor":"#FFFFFF","backgroundColor":null,"action":null,"subscriptionProductTarget":null}, and ButtonAdapter still gives exactly that afterwards. ButtonAdapter.OmitNulls.obj() gives {"textColor":"#FFFFFF"}. Reading either text yields the same Button, because the absent keys leave their properties null.

The extreme case is a Button with all four properties null. ButtonAdapter writes four null keys, while OmitNulls writes no fields at all, so the wrapped result is an empty object. That is safe to read back, since fromJson requires no field and returns a Button with only null properties. The compact form now depends on that leniency, so I extend the comment above the return to say so. Otherwise someone could later make a field mandatory without noticing that OmitNulls may have left it out.

One limit needs to be stated plainly. The option covers only the button's own four keys. A non-null action is still written through ActionAdapter, which decides for itself how to treat nulls inside the action. An empty string is not null either, so a textColor of "" is still written. The KDoc on OmitNulls mentions the action case, because a reader could easily expect the omission to be recursive, and the header comment needs to stop saying that writing always emits every key.

Tests should pin down both sides. For ButtonAdapter, the partly filled button above must still produce all four keys in the current order. For OmitNulls, the same button must produce only textColor, a fully populated button must produce the same text as ButtonAdapter, and an all-null button must produce an empty object. A round trip through OmitNulls should return the values it started with, and a list built with OmitNulls.obj().nullable().list() would confirm that it composes the way the existing caller composes ButtonAdapter.

@@ -1,8 +1,8 @@
 /*
  * Converts a popup button between JSON and PopupConfigurationFragment.Button, reading and writing
  * the fields of an object the caller has already opened. Every field is optional: a missing key or
- * a JSON null leaves that property null. Writing always emits all four keys, with null values
- * written as JSON null.
+ * a JSON null leaves that property null. Writing emits all four keys, with null values written as
+ * JSON null; ButtonAdapter.OmitNulls is the variant that leaves null properties out instead.
  */
 package app.graphql.adapters2
 
@@ -21,6 +21,19 @@
      */
     private val fieldNames = listOf("textColor", "backgroundColor", "action",
             "subscriptionProductTarget")
+
+    /**
+     * Reads like ButtonAdapter, but writes no key for a button property that is null. Nulls inside
+     * a non-null action are still left to ActionAdapter.
+     */
+    object OmitNulls : Adapter<PopupConfigurationFragment.Button> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopupConfigurationFragment.Button =
+                ButtonAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PopupConfigurationFragment.Button) {
+            ButtonAdapter.writeFields(writer, customScalarAdapters, value, includeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopupConfigurationFragment.Button {
         var textColor: String? = null
@@ -42,7 +55,8 @@
         }
 
         // No field is required, so there is no null check here, and an empty object yields a
-        // Button whose properties are all null.
+        // Button whose properties are all null. OmitNulls relies on this, as it may leave out any
+        // of the keys.
         return PopupConfigurationFragment.Button(
                 textColor = textColor,
                 backgroundColor = backgroundColor,
@@ -52,17 +66,29 @@
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PopupConfigurationFragment.Button) {
-        writer.name("textColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+        writeFields(writer, customScalarAdapters, value, includeNulls = true)
+    }
 
-        writer.name("backgroundColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
+    private fun writeFields(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PopupConfigurationFragment.Button, includeNulls: Boolean) {
+        if (includeNulls || value.textColor != null) {
+            writer.name("textColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+        }
 
-        writer.name("action")
-        ActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.action)
+        if (includeNulls || value.backgroundColor != null) {
+            writer.name("backgroundColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
+        }
 
-        writer.name("subscriptionProductTarget")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriptionProductTarget)
+        if (includeNulls || value.action != null) {
+            writer.name("action")
+            ActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.action)
+        }
+
+        if (includeNulls || value.subscriptionProductTarget != null) {
+            writer.name("subscriptionProductTarget")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriptionProductTarget)
+        }
     }
 
 }
